The class takes eight constructor values, but callers can read only seven of them: second has no getter. Add getSecond() so the value can be read directly. It should return second on every call and must not change what any other getter does afterwards.

The header comment says that the class exposes its eight values through getters, but second has none. Because second is a private constructor value, code holding an instance has no direct way to read that Int. The comment therefore promises more than the class delivers, and one member closes the gap.

The main question is whether getSecond should follow the pattern of its neighbours. getSixth, for example, reads flowState, writes flowCounter and returns sixth only when flowState + 19 is even. With flowState 1 the sum is 20 and sixth is returned. With flowState 2 the sum is 21 and a NullPointerException is thrown. Copying that test would give the new getter calls that fail for reasons unrelated to second. Even a version that always returned but still wrote flowState could change it from 1 to an even number, and the next getSixth would then throw where it returns today. I therefore want a plain return that touches neither counter.

For an instance built with second equal to 7, there is currently no getSecond to call, so such a call does not compile. With the new member it returns 7 whether flowState is 1 or 2, and a getSixth call that follows behaves as it would have without it. The existing getters keep their code, so their results and exceptions stay the same. The injection code in AppComponent and TransitionReceiverInjector refers to a class of the same simple name in the service.broadcast package, so it is not affected.

The header comment also has to change, because it says that each getter advances the counters and that a call's outcome depends on earlier calls. Neither is true of getSecond. A test should call getSecond several times in a row and expect the constructor value each time. It should also call getSecond between two other getters and check that the later one behaves as it does without that call. Since the counters are shared by every instance, such a test has to control the order of its calls.

@@ -1,9 +1,11 @@
 /*
- * Holds eight immutable values, six Ints and two Doubles, and exposes them through getters that
- * each advance two counters kept in the companion object and shared by every instance. Most
- * getters return their field only when the sum of a counter and a constant has the required
- * parity, and otherwise end in a thrown exception. So the outcome of a call depends on which
- * getters, equals, hashCode or toString ran before it. equals and hashCode cover all eight fields,
+ * Holds eight immutable values, six Ints and two Doubles, and exposes each of them through a
+ * getter. Every getter except getSecond writes one or both of the two counters kept in the
+ * companion object and shared by every instance. Most of those getters return their field only
+ * when the sum of a counter and a constant has the required parity, and otherwise end in a thrown
+ * exception. So the outcome of such a call depends on which of them, or equals, hashCode or
+ * toString, ran before it. getSecond always returns its field and leaves both counters alone.
+ * equals and hashCode cover all eight fields,
  * and toString joins them with labels produced by the companion's table decoder.
  */
 package com.fenronor.jedai.core.internal
@@ -80,6 +82,13 @@
     } catch (e: Throwable) {
       throw e
     }
+  }
+
+  public fun getSecond(): Int {
+    // Unlike the other getters, this one neither reads nor writes flowCounter and flowState:
+    // second is returned on every call, and a call made between two other getters leaves the
+    // parity that the later one sees unchanged.
+    return second
   }
 
   public fun getSixth(): Int {
